When the cash withdrawal list is handed a row to reuse whose tag is not one of its own holders, the adapter fills in the wrong row. The record's time, amount and state icon land on whichever row was bound last, and the row that is returned keeps its old content. If no row has been bound yet, the call crashes. Each record must always appear in the row returned for it, and other rows must stay untouched. In that case the adapter may return a fresh row instead of the one passed in. Ordinary reuse stays as it is.

The trouble starts with where the holder is kept. `holderView` is a field of the adapter, initialised to null, and its own comment says that after a call it holds the holder of the last row bound. `getView` then uses that field as if it were always the holder of the row being prepared, which is only true if every path through the method reassigns it.

One path does not. With a null `convertView` the method builds a holder, inflates a row and tags it. With a non-null `convertView` it reads the tag, but only assigns the field when the tag is an instance of `HolderView`. There is no alternative for a tag of another type, or for no tag at all. The check protects the cast from a `ClassCastException`, yet the method carries on to the binding lines with whatever the field held before.

Two calls on one adapter show the effect. The first is `getView(0, null, parent)` for a record whose amount is "10.00"; it returns a new row, call it A, and the field now points at A's holder. The second is `getView(1, other, parent)`, where `other` carries a plain string as its tag and the record's amount is "20.00". The tag check fails, the field still points at A, so A's amount becomes "20.00" and its time and icon change too. The method then returns `other`, which has received nothing. One record shows up in the wrong row and the other disappears from the screen.

The second example is the same unusual row arriving as the very first call. The field is still null, so the state comparison picks a branch and `holderView.tupian.setImageResource` throws a `NullPointerException`. Under the new lines both examples behave the same way: the row is not recognised, a new row is inflated with its own holder, the record goes into it and it is returned. In the first example A keeps "10.00" and the new row shows "20.00".

How often a list really hands over such a row is another matter. A plain list that recycles only this adapter's rows probably never does, because each row made here is tagged on creation. But a tag is a public slot that any code touching the row can overwrite, and the existing check already admits the possibility. Having admitted it, the method ought to do something correct with it, since showing one withdrawal's amount against another's row is a poor way to fail on a screen about money.

The smallest repair would be to keep the field and add an else branch that builds a fresh row. That fixes this path but leaves the design that let the mistake go unnoticed: a field always has some value, so a forgotten assignment compiles and quietly reuses the previous row. I prefer a local variable declared `final` without an initial value. Java then refuses to compile the method unless every path assigns it exactly once, so the guarantee the old arrangement only assumed is checked by the compiler.

With that in mind the two creation cases fold into one. The condition becomes: `convertView` is non-null and its tag is a `HolderView`. If so, the holder comes from the tag; otherwise a row is inflated, a holder is made for it and the row is tagged. The null test has to stay in front, because reading the tag of a null view would throw. A missing tag needs no test of its own, since `instanceof` is false for null.

I considered keeping the unrecognised view and looking up the three child views inside it, to save an inflation. That is not safe. A view with a strange tag may not come from `cash_details_item` at all, in which case `findViewById` returns null and the binding fails one step later. It would also mean overwriting a tag that some other code put there for its own reasons. Handing back a different view from the one offered is something the adapter contract allows, so a new row is the sound answer.

I also want a holder to be tied to one row from the moment it exists. At present it is created empty, before the row is inflated, and its fields are filled in afterwards. Giving `HolderView` a constructor that takes the row and does the three lookups lets `add_time`, `over_money` and `tupian` be final, so a holder can never be half filled or pointed at another row later. The `img` field is not assigned by the present lines and plays no part in the problem, so I leave it alone.

The binding lines only change the variable they go through. The icon choice stays: "0" gives `zhengzaishenhe`, "1" gives `tixian_01201`, and anything else gives `tixianjujue`. The time and amount are still passed on as the bean returns them. As all three views are set on each call, a recycled row keeps nothing from its earlier record. The cost of ordinary scrolling is unchanged too, because a properly tagged row is still reused without inflating or looking anything up.

Outside the class little can be noticed. An activity holds this adapter in a field and constructs it, and neither the constructor nor the signature of `getView` changes. The field being removed is private, so no other class can be relying on it. The one visible difference is that a call given an unrecognised row may now return another view. The comment at the head of the file says that the holder lives in one field that every call reassigns; that was never quite true and would become plainly false, so it has to describe the new rule.

A test should pin four things. A null `convertView` yields a tagged row with the record's values. A row from an earlier call comes back as the same object with the new record's values. A view with a string tag, and one with no tag, each lead to a different, correctly filled view, while a row bound just before keeps its text and icon. Finally, the same odd view passed as the first call on a fresh adapter must return a filled row instead of throwing. These need an Android context that can inflate the layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists cash withdrawal records from Bean_01196, each row showing an added time, an amount and a
- * state icon. Rows follow the holder pattern. The holder lives in one field that every getView
- * call reassigns, from a new instance or from the recycled row's tag, before binding. The
- * constructor stores the list view, handler and second context, but getView reads only the first
- * context and the record list.
+ * state icon. Rows follow the holder pattern. Each getView call works with the holder of the row
+ * it returns: the one in the recycled row's tag, or a new one made together with a new row when
+ * there is no recycled row or its tag is not a HolderView. The constructor stores the list view,
+ * handler and second context, but getView reads only the first context and the record list.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -38,11 +38,6 @@
     private List<Bean_01196> articles;
     private DisplayImageOptions options;
     private Intent intent;
-    /**
-     * One field shared by all getView calls, so after a call it holds the holder of the last row
-     * bound.
-     */
-    private HolderView holderView = null;
     private ListView listview;
     protected Handler requesetHandler;
 
@@ -72,44 +67,50 @@
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            holderView = new HolderView();
+        // Always the holder of the row returned below, never that of a row bound earlier.
+        final HolderView holder;
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            holder = (HolderView) convertView.getTag();
+        } else {
+            // No row to recycle, or one whose tag is missing or of some other type. Such a row may
+            // have a different layout, so it is left alone and a new one is made.
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.cash_details_item, null);
-            holderView.add_time = (TextView) convertView.findViewById(R.id.add_time);
-            holderView.over_money = (TextView) convertView.findViewById(R.id.over_money);
-            holderView.tupian = (RoundImageView) convertView.findViewById(R.id.tupian);
-            convertView.setTag(holderView);
-
-        } else {
-            // The instanceof check guards the cast against a tag of some other type.
-            if (convertView.getTag() instanceof HolderView) {
-
-                holderView = (HolderView) convertView.getTag();
-            }
+            holder = new HolderView(convertView);
+            convertView.setTag(holder);
         }
         // 按提现状态显示图标：0 审核中，1 已提现，其余为拒绝
         if ("0".equals(articles.get(position).getState())) {
-            holderView.tupian.setImageResource(R.mipmap.zhengzaishenhe);
+            holder.tupian.setImageResource(R.mipmap.zhengzaishenhe);
         }
         else if("1".equals(articles.get(position).getState())){
-            holderView.tupian.setImageResource(R.mipmap.tixian_01201);
+            holder.tupian.setImageResource(R.mipmap.tixian_01201);
         }
         else{
-            holderView.tupian.setImageResource(R.mipmap.tixianjujue);
+            holder.tupian.setImageResource(R.mipmap.tixianjujue);
         }
 
         // Time and amount are shown exactly as the bean returns them, with no formatting here.
-        holderView.add_time.setText(articles.get(position).getAdd_time());
+        holder.add_time.setText(articles.get(position).getAdd_time());
 
-        holderView.over_money.setText(articles.get(position).getOver_money());
+        holder.over_money.setText(articles.get(position).getOver_money());
         return convertView;
     }
     class HolderView {
         private ImageView img;
-        private TextView add_time;
-        private TextView over_money;
-        private RoundImageView tupian;
+        private final TextView add_time;
+        private final TextView over_money;
+        private final RoundImageView tupian;
+
+        /**
+         * Looks up the views of one row inflated from cash_details_item. The holder stays tied to
+         * that row.
+         */
+        HolderView(View row) {
+            add_time = (TextView) row.findViewById(R.id.add_time);
+            over_money = (TextView) row.findViewById(R.id.over_money);
+            tupian = (RoundImageView) row.findViewById(R.id.tupian);
+        }
 
     }
 }
